When a mob asks for the ground under its target, the spot it gets is wrong in two ways. On flat ground it falls short, by more the further away the target is. When the target is jumping, hovering or swimming clear of the floor, there is usually no spot at all. Moves that carry a mob to its target therefore stop early or fail. The spot should lie directly beneath the target, including when the ground is up to four blocks below its feet. Ground nearer to the mob than the minimum distance should be refused. A block in between should still stop the line at its surface.

The present code casts one ray, from the mob's eyes to a point half a block below the target's feet, and returns whatever block surface that ray meets first. The comment says the ray then meets the block the target stands on. That only holds when the mob looks down steeply. At a shallow angle the ray dips through the floor well before it reaches the target, and the hit is the place where it dips.

Take a flat floor at y 64, a mob whose eyes are at 65.6, and a target standing ten blocks away. The ray ends at y 63.5, so it falls 2.1 over ten blocks and crosses the floor after 1.6 of that, about 7.6 blocks along. The result is roughly 2.4 blocks short. The error is a fixed share of the distance, so at twenty blocks it is nearly five. One of the callers notes that its NPC swings onto its target, which this point does not deliver.

The second failure comes from the same half block. If that target has jumped so its feet are at 65, the ray ends at 64.5, still above the floor. On open ground it meets nothing, the clip reports a miss and the method returns null. The same happens to a target lifted by knockback, hovering low, or swimming with the bed more than half a block below it. The mob has a live target over perfectly good ground and is told there is none.

Both faults have one cause: a single slanted ray is asked to find the ground and to test the way to it. I want to separate the two questions. A vertical ray from the target's feet answers where the ground is, and a ray from the eyes answers whether something stands in between. The vertical ray cannot land short, because it keeps the target's own horizontal position.

Simply making the half block larger is tempting, since a deeper end point would reach the floor under a jumping target. It would make the first fault worse, though: a ray that ends deeper crosses the floor even earlier. Shrinking it reduces the shortfall but loses more airborne targets. No single depth serves both cases, so tuning the number is not a fix.

The drop needs a limit, and I choose four blocks. That covers an ordinary jump and a fair amount of knockback, while a target flying high above a valley does not send the mob to the valley floor. The drop starts a tenth of a block above the feet. A standing target's feet are exactly on the surface, and a ray that begins on a surface is an awkward case for a block clip, so a small lift keeps the hit clean. The eye ray ends the same tenth above the ground it found, so that on a flat floor it arrives without touching the floor itself.

With the new lines, the standing target ten blocks away gives a drop from 64.1 that hits at 64. The eye ray runs to 64.1, meets nothing, and the ground point directly under the target is returned. The jumping target gives a drop from 65.1 that also hits at 64, so it yields the same spot instead of null. If a wall stands in the way, the eye ray hits it and the wall's surface is returned. That keeps the current behaviour of stopping at the first block, even though the exact height on the wall moves a little because the ray ends higher.

There is one case where the drop finds nothing and today's code can still succeed: a target standing on the very edge of a ledge, with its centre over a deep fall. The slanted ray may still meet the ledge there. I keep the old end point, half a block below the feet, for exactly this situation. If that ray misses too, there is no ground to return and the result is null, as it is today.

Airborne targets raise a new question about the minimum distance. The documented rule refuses a target closer than reachFloor, but a target three blocks overhead can satisfy that while the ground beneath it is almost at the mob's own feet. Sending the mob there would be pointless, so I measure the distance to the ground as well. For a target standing on the ground the two distances are practically the same, so the extra check matters mainly when the target is off the floor.

The maximum reach still comes from SizeRule.aim and is still measured in a straight line from the eyes, now to the point the eye ray aims at. In the flat example that is about 10.1 instead of 10.2. For a target well above the mob the aim point is a little further away than before, so a target at the very limit may be judged differently, by a fraction of a block. The old comment calls the earlier distance horizontal. The entity distance is a full three-dimensional one, so the replacement wording drops that claim. Fluids stay ignored in both rays, which means a swimming target resolves to the bed below it and not to the water surface.

Since the same kind of clip now runs twice, it belongs in one private helper that turns a miss into null. The signature stays as it is, so the callers need no change. Tests should pin the standing target on flat ground at two distances, checking that the returned point shares the target's horizontal position. They should also cover feet one block up, feet more than four blocks up over open ground, a wall in between, a target overhanging a ledge, and a target overhead whose ground is inside the minimum distance.

@@ -19,9 +19,22 @@
 
 /**
  * Sight-line target finding for fruit abilities: the gaze check for players,
- * the mob's own chase target and line of sight for mobs.
+ * the mob's own chase target and line of sight for mobs, and the ground beneath
+ * that target for moves that carry a mob to it.
  */
 public final class NpcTargets {
+
+    /**
+     * How far below its feet, in blocks, the ground under a target is looked for. Covers
+     * a jump or a knock into the air, not a target flying high overhead.
+     */
+    private static final double GROUND_DROP = 4.0;
+
+    /**
+     * Gap kept between a ray's end and the surface it starts from or aims at, so that the
+     * surface itself does not get in the way.
+     */
+    private static final double GROUND_CLEARANCE = 0.1;
 
     private NpcTargets() {
     }
@@ -69,11 +82,15 @@
     }
 
     /**
-     * The block surface hit by a ray from the mob's eyes to just below its target's
-     * feet, limited by {@link SizeRule#aim}.
+     * The ground straight beneath the mob's target, limited by {@link SizeRule#aim}. The
+     * target may be off the ground by up to {@link #GROUND_DROP} blocks; fluids do not
+     * count as ground.
      *
-     * <p>{@code null} when there is no live target, the target is closer than
-     * {@code reachFloor}, the spot is out of reach, or no block is hit.
+     * <p>When a block stands between the mob's eyes and that spot, the surface of that
+     * block is returned instead.
+     *
+     * <p>{@code null} when there is no live target, the target or the ground beneath it is
+     * closer than {@code reachFloor}, the spot is out of reach, or no block is found.
      */
     @Nullable
     public static Vec3 groundUnderTarget(Mob of, double reachFloor, double reachPerUnit) {
@@ -82,15 +99,35 @@
             return null;
         }
         Vec3 eye = of.m_146892_();
-        // The end point is half a block below the target's feet, so the ray meets the block the
-        // target stands on.
-        Vec3 floor = target.m_20182_().m_82520_(0.0, -0.5, 0.0);
-        // The straight eye-to-floor distance is checked, which can exceed the horizontal distance
-        // checked against reachFloor above.
-        if (eye.m_82554_(floor) > SizeRule.aim(of, reachPerUnit)) {
+        Vec3 feet = target.m_20182_();
+        // The ground is looked for straight down: a slanted ray from the eyes would meet the
+        // floor short of the target.
+        Vec3 ground = surfaceBetween(of, feet.m_82520_(0.0, GROUND_CLEARANCE, 0.0),
+                feet.m_82520_(0.0, -GROUND_DROP, 0.0));
+        // A target in the air can be far enough away while the ground beneath it is not.
+        if (ground != null && of.m_20182_().m_82554_(ground) < reachFloor) {
             return null;
         }
-        BlockHitResult hit = of.m_9236_().m_45547_(new ClipContext(eye, floor,
+        // With no ground beneath its centre, the target may still stand on the edge of a ledge,
+        // which a ray to half a block below its feet can meet.
+        Vec3 aim = ground != null
+                ? ground.m_82520_(0.0, GROUND_CLEARANCE, 0.0)
+                : feet.m_82520_(0.0, -0.5, 0.0);
+        // The reach is measured in a straight line from the eyes, not from the mob's feet.
+        if (eye.m_82554_(aim) > SizeRule.aim(of, reachPerUnit)) {
+            return null;
+        }
+        Vec3 inTheWay = surfaceBetween(of, eye, aim);
+        return inTheWay != null ? inTheWay : ground;
+    }
+
+    /**
+     * The first block surface on the straight way between two points, or {@code null}
+     * when the way is clear.
+     */
+    @Nullable
+    private static Vec3 surfaceBetween(Mob of, Vec3 from, Vec3 to) {
+        BlockHitResult hit = of.m_9236_().m_45547_(new ClipContext(from, to,
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, of));
         // A miss, meaning no block, gives null rather than the ray's end point.
         return hit.m_6662_() == HitResult.Type.BLOCK ? hit.m_82450_() : null;
